Times can only travel as 12-hour text with an AM/PM marker. A peer that sends `13:30:00` gets a syntax error, and one that expects that form cannot be given it. The marker also follows the JVM's default locale, so the text can differ between machines.

Please offer an opt-in way to use a 24-hour clock for `Time` values: write `HH:mm:ss` independently of locale, and read both that form and today's 12-hour form. 24-hour text with an impossible hour or trailing characters should be refused. Anyone using the existing `FACTORY` must see no difference.

The adapter has exactly one textual form. `timeFormat` is built from `"hh:mm:ss a"`, reading passes the JSON string straight to `timeFormat.parse`, and writing passes the `Time` to `timeFormat.format`. Neither the private constructor nor `SqlTimeFactory` takes any argument, so someone who registers the factory has no way to ask for anything else. For a type that only represents a time of day, the 24-hour form is the most likely alternative, and it is also the form that `java.sql.Time` itself produces from `toString`.

The reading side shows the gap most clearly. Given `"13:30:00"`, the present format accepts 13, 30 and 00, then looks for the space before the marker and finds the end of the text. The resulting `ParseException` becomes a `JsonSyntaxException` whose message starts with `Failed parsing '13:30:00' as SQL Time`. On the writing side, half past one in the afternoon comes out as `01:30:00 PM` under an English locale. Because `timeFormat` is constructed without a locale, the marker comes from the JVM default, so two machines configured differently can disagree about that text.

I cannot simply switch the existing pattern or start accepting more text through `FACTORY`. `SqlDateSupport` assigns `FACTORY` to its `timeTypeAdapter`, so its output probably reaches data that other parties already hold. The new behaviour therefore has to be something a caller picks, and a second factory constant, `TWENTY_FOUR_HOUR_FACTORY`, fits the way this class already exposes itself. `SqlTimeFactory` carries a boolean that it hands to each adapter it creates, and `FACTORY` passes `false`. I declare the new constant as `TypeAdapterFactory`, since the nested class is package-private and callers need nothing beyond the interface.

A constant taking an arbitrary pattern would be more general, but it is the wrong trade here. A free pattern could include zone or date fields, which raises questions this class does not need to answer, and it would not by itself say how to read the older 12-hour text. A flag with one well-defined meaning keeps both directions predictable. Replacing the formatting with `Time.valueOf` and `toString` is also possible, but the adapter already works in terms of `SimpleDateFormat` and `ParseException`, and staying with those leaves the error path in one shape.

The public `timeFormat` field keeps its name and its 12-hour pattern in both modes, because other code may reach it. The 24-hour format lives in a separate private field that is null when the option is off. That null is the only mode switch the adapter needs: reading and writing both test it, and with it null they end up calling `timeFormat.parse` and `timeFormat.format` exactly as they do now. The new format uses `Locale.ROOT`, so its digits and separators do not vary with the machine.

Reading both forms has a trap. `SimpleDateFormat.parse(String)` does not insist on using up the whole string, so a plain `HH:mm:ss` parse of `"01:30:00 PM"` would succeed, ignore the marker and return half past one at night. That would be a silent twelve-hour error, much worse than an exception. I therefore parse with a `ParsePosition` and accept the 24-hour result only when the index equals the length of the text. For `"01:30:00 PM"` the index stops at 8 while the length is 11, so the text moves on to `timeFormat` and becomes 13:30, provided the default locale recognises `PM`.

The same check handles other leftovers. `"13:30:00xyz"` is not fully consumed by the 24-hour format, then fails in the 12-hour one because the space is missing, and the caller gets the usual `JsonSyntaxException`. I also turn leniency off on the new format, since a lenient calendar would roll `"25:00:00"` over to one o'clock on the next day. With strict parsing the positional call returns null, the fallback finds no marker, and the text is refused. Text that does carry a marker is judged by `timeFormat` alone, with the same leniency it has today.

Locking matters because both formats are mutable. The parsing helper takes no lock itself; it is called from inside the existing `synchronized (this)` block in `read`, and I say so beside it. The choice of format in `write` also sits within its synchronized block. The comment on `timeFormat` is reworded so that it speaks of holding the lock, which stays accurate once a helper touches the format. The `finally` that restores the zone still covers `timeFormat`; the new pattern has no zone field, so parsing with it has no reason to alter its zone.

A test should pin the default first: an adapter from `FACTORY` still writes `01:30:00 PM` for 13:30 under an English locale and still rejects `"13:30:00"`. For the option, the same value should write as `13:30:00`, and both `"13:30:00"` and `"01:30:00 PM"` should read to equal `Time` values. The second of those guards against the ignored marker, so it is the case I care about most.

Midnight and noon deserve their own cases, because that is where the two clocks diverge: `"00:00:00"` and `"12:00:00 AM"` should agree, as should `"12:00:00"` and `"12:00:00 PM"`. Refusals for `"25:00:00"` and `"13:30:00xyz"` complete the set, along with a write under a default locale whose marker is not AM or PM, to show that the 24-hour text does not move with it. The class comment also has to change, since it currently describes a single pattern.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that converts java.sql.Time to and from text in the "hh:mm:ss a" pattern, mapping
- * JSON null to Java null in both directions. FACTORY offers it only for the Time type. Each
- * adapter serialises access to its own SimpleDateFormat.
+ * Gson adapter that converts java.sql.Time to and from text, mapping JSON null to Java null in
+ * both directions. FACTORY uses the "hh:mm:ss a" pattern; TWENTY_FOUR_HOUR_FACTORY writes
+ * "HH:mm:ss" and reads either pattern. Both offer an adapter only for the Time type. Each adapter
+ * serialises access to its own SimpleDateFormat instances.
  */
 package unnamed;
 
@@ -21,19 +22,36 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
-    public static final SqlTimeFactory FACTORY = new SqlTimeFactory();
+    public static final SqlTimeFactory FACTORY = new SqlTimeFactory(false);
     /**
-     * SimpleDateFormat keeps mutable state, so every use below is inside synchronized (this). "hh"
+     * Opt-in alternative to FACTORY for a 24-hour clock. It writes 13:30:00 where FACTORY writes
+     * 01:30:00 PM, and reads both forms.
+     */
+    public static final TypeAdapterFactory TWENTY_FOUR_HOUR_FACTORY = new SqlTimeFactory(true);
+    /**
+     * SimpleDateFormat keeps mutable state, so every use below holds the lock on this. "hh"
      * is a 12-hour field read together with the AM/PM marker, as in 01:30:00 PM.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /** Null unless this adapter uses the 24-hour clock. Guarded by the same lock as timeFormat. */
+    private final SimpleDateFormat twentyFourHourFormat;
 
-    private SqlTimeTypeAdapter() {}
+    private SqlTimeTypeAdapter(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+            // Strict, so that 25:00:00 is refused instead of rolling over to the next day.
+            twentyFourHourFormat.setLenient(false);
+        } else {
+            twentyFourHourFormat = null;
+        }
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -49,8 +67,8 @@
             // format with a changed zone for later calls.
             TimeZone existingTimeZone = timeFormat.getTimeZone();
             try {
-                Date parsedTimestamp = timeFormat.parse(jsonString);
-                // The pattern holds only time of day, so the Time's millis carry the date part the
+                Date parsedTimestamp = parseTime(jsonString);
+                // Each pattern holds only time of day, so the Time's millis carry the date part the
                 // format fills in by default.
                 return new Time(parsedTimestamp.getTime());
             } catch (ParseException ex) {
@@ -64,6 +82,20 @@
         }
     }
 
+    // The caller must hold the lock on this.
+    private Date parseTime(String text) throws ParseException {
+        if (twentyFourHourFormat != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = twentyFourHourFormat.parse(text, position);
+            // The whole text must match: 01:30:00 PM would otherwise lose its marker and be read
+            // as 01:30:00.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return timeFormat.parse(text);
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object object) throws IOException {
         Time timestamp = (Time) object;
@@ -75,18 +107,26 @@
 
         String nowString;
         synchronized (this) {
-            nowString = timeFormat.format(timestamp);
+            SimpleDateFormat outputFormat =
+                    twentyFourHourFormat != null ? twentyFourHourFormat : timeFormat;
+            nowString = outputFormat.format(timestamp);
         }
         jsonWriter.value(nowString);
     }
 
     static final class SqlTimeFactory implements TypeAdapterFactory {
+        private final boolean twentyFourHour;
+
+        SqlTimeFactory(boolean twentyFourHour) {
+            this.twentyFourHour = twentyFourHour;
+        }
+
         @Override
         public final TypeAdapter create(Gson jsonContext, TypeToken typeToken) {
             // Returning null for any other type tells Gson to try other factories. Each matching
             // call builds a new adapter with its own format.
             if (typeToken.getRawType() == Time.class) {
-                return new SqlTimeTypeAdapter();
+                return new SqlTimeTypeAdapter(twentyFourHour);
             }
             return null;
         }
